Setting up a diffuser usually means changing several settings at once, but the service only offers one call per setting. A caller must chain the calls, check each response, and remember which changes got through before one failed. We want a single operation that sends any chosen mix of timezone, room name, position, ambient mode, away mode and Wi-Fi for one diffuser. Wi-Fi goes last, and settings not chosen are left alone. It stops at the first failure and reports what was accepted, what failed and why. Fragrance, location and unclaim calls stay separate, and existing calls keep working unchanged.

The service describes itself as a set of functions that each send one settings change for a diffuser and read only the outcome. That suits a screen that edits a single value. It suits initial setup badly, because setup probably touches timezone, room name, position and Wi-Fi together. Today the caller has to put that sequence together out of separate calls.

The awkward part is failure. These functions return `Response<Unit>`, so Retrofit hands back a server refusal as an ordinary value whose `isSuccessful` is false, while a connection failure arrives as an `IOException`. A caller that chains calls must handle both forms after every step and keep its own record of what was accepted. If it forgets one `isSuccessful` check, it carries on past a refused change without noticing.

I want one function, `applySettings`, that takes the device id and a `DeviceSettingsBatch` of optional request entities. A null entry means that the setting is not sent, so the batch covers any mix without a separate function for each combination. The request entities are the ones the single calls already accept, which means that no new wire format appears and every request still goes through an existing endpoint function.

The function should be an extension on `DeviceSetupService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Whether a Kotlin member with a body becomes a true JVM default method depends on compiler settings, which I would have to check. An extension avoids that question. `NetworkModule` creates the service with `createService(DeviceSetupService::class.java)` and `ApiProvider` exposes it as `deviceSetupService`, and neither has to change for callers to use the extension on that same object.

The calls run one after another, not concurrently. Concurrent requests would finish sooner, but several could fail at once, and a Wi-Fi change could overtake the others. A diffuser that moves to another network may be out of reach for a while, so I put `WIFI` last in `DeviceSettingKind` and iterate over the enum in declaration order. The enum is then the only place that fixes the order, and both its comment and the one on `postWifiAsync` should say so, because reordering the constants would otherwise look harmless.

The result is a `DeviceSettingsOutcome` with the accepted kinds in `applied`, the kind that stopped the run in `failed`, and the reason in either `response` or `error`. Returning only the last `Response<Unit>` would be smaller, but it would lose the list of changes that are already in force, which is exactly what a caller needs in order to retry the rest. Keeping the whole response lets the caller read the status code and the error body if it wants them.

Take a batch with timezone, room name and Wi-Fi, where the server accepts the timezone and answers the room name with status 500. With the single calls, the caller receives a second `Response` whose `isSuccessful` is false, and nothing but its own check keeps it from sending the Wi-Fi change. With `applySettings`, the outcome has `applied` equal to `[TIMEZONE]`, `failed` equal to `ROOM_NAME`, a `response` whose code is 500 and a null `error`, and the Wi-Fi request is never sent.

Now take the same batch where the first two are accepted and the connection drops during the Wi-Fi call. With the single calls, the `IOException` leaves the caller's sequence, and the knowledge that two changes succeeded survives only if the caller stored it. The new outcome holds `[TIMEZONE, ROOM_NAME]`, `failed` is `WIFI`, `response` is null and `error` is the exception. That failure is ambiguous, since the request may have reached the server before the connection was lost, so the comment on the outcome has to say that such a setting may still have taken effect. I catch only `IOException`, so that coroutine cancellation and programming errors such as a failed body conversion still propagate.

An empty batch sends nothing and gives an empty `applied` list with a null `failed`, which reads correctly as nothing left to do. I leave fragrance changes out, because adding and removing share one path with different request entities and a diffuser probably holds more than one fragrance, so a single optional field would not describe them. Deleting the location and unclaiming the device also stay out, since they remove something and do not set a value. The opening comment speaks of one change per function, so it needs to mention the new function as well.

A test can use a fake `DeviceSetupService` that records its calls. It should pin down that only non-null entries are sent, that a full batch goes out in enum order with Wi-Fi last, and that the same device id reaches every call. It should also check that a refusal and an `IOException` each stop the run, fill the right field and leave the earlier kinds in `applied`. One more case should confirm that a `CancellationException` leaves `applySettings` and is not turned into an outcome.

@@ -1,5 +1,6 @@
 /*
- * Each function sends one settings change for a diffuser by id and reads only the outcome. Most
+ * Each service function sends one settings change for a diffuser by id and reads only the outcome;
+ * applySettings sends several of them in turn and stops at the first that fails. Most
  * paths sit unversioned under devices/{deviceId}. Position and unclaim use v2 and name the
  * placeholder device_id instead, so their @Path names must match that. Location and unclaim send
  * no body; the id alone names the diffuser.
@@ -15,6 +16,7 @@
 import com.daldevio.rest.services.devicesetup.RoomNameRequestEntity
 import com.daldevio.rest.services.devicesetup.TimezoneRequestEntity
 import com.daldevio.rest.services.devicesetup.UpdateSmartVialRequestEntity
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +28,7 @@
 /**
  * Retrofit service for a diffuser's settings; the paths are those of the older DeviceService.
  * Only the outcome of each call is read, so every body is Unit.
+ * To change several settings of one diffuser together, use [applySettings].
  */
 interface DeviceSetupService {
     @POST("devices/{deviceId}/timezone")
@@ -36,7 +39,7 @@
 
     /**
      * Adding a fragrance posts to the same path that the removal below deletes from, and each has
-     * its own request entity.
+     * its own request entity. Fragrance changes are not part of [applySettings].
      */
     @POST("devices/{deviceId}/fragrance")
     suspend fun postFragranceAsync(
@@ -83,6 +86,10 @@
         @Body requestEntity: DeviceSetPositionRequestEntity
     ): Response<Unit>
 
+    /**
+     * [applySettings] sends this last, because a diffuser that changes network may be out of reach
+     * for a while.
+     */
     @POST("devices/{deviceId}/wifi")
     suspend fun postWifiAsync(
         @Path("deviceId") deviceId: String,
@@ -95,3 +102,57 @@
     @DELETE("v2/devices/{device_id}/unclaim")
     suspend fun unclaimDeviceAsync(@Path("device_id") deviceId: String): Response<Unit>
 }
+
+/** The settings that [applySettings] can send, declared in the order in which it sends them. */
+enum class DeviceSettingKind { TIMEZONE, ROOM_NAME, POSITION, AMBIENT_MODE, AWAY_MODE, WIFI }
+
+/** Settings changes for one diffuser; a setting that is null is not sent. */
+class DeviceSettingsBatch(
+    val timezone: TimezoneRequestEntity? = null,
+    val roomName: RoomNameRequestEntity? = null,
+    val position: DeviceSetPositionRequestEntity? = null,
+    val ambientMode: AmbientModeRequestEntity? = null,
+    val awayMode: AwayModeRequestEntity? = null,
+    val wifi: ChangeWifiRequestEntity? = null
+)
+
+/**
+ * The settings in [applied] were accepted. [failed] is the one that stopped the run, or null if
+ * none did. Its reason is either the refusing [response] or the connection [error]; after an
+ * [error] the setting may still have taken effect.
+ */
+class DeviceSettingsOutcome(
+    val applied: List<DeviceSettingKind>,
+    val failed: DeviceSettingKind? = null,
+    val response: Response<Unit>? = null,
+    val error: IOException? = null
+)
+
+/**
+ * Sends the settings in the batch one after another and stops at the first that fails. This is an
+ * extension because Retrofit implements the functions of the interface itself.
+ */
+suspend fun DeviceSetupService.applySettings(
+    deviceId: String,
+    settings: DeviceSettingsBatch
+): DeviceSettingsOutcome {
+    val applied = mutableListOf<DeviceSettingKind>()
+    for (kind in DeviceSettingKind.values()) {
+        val response = try {
+            when (kind) {
+                DeviceSettingKind.TIMEZONE -> settings.timezone?.let { postTimezoneAsync(deviceId, it) }
+                DeviceSettingKind.ROOM_NAME -> settings.roomName?.let { postRoomNameAsync(deviceId, it) }
+                DeviceSettingKind.POSITION -> settings.position?.let { setDevicePositionAsync(deviceId, it) }
+                DeviceSettingKind.AMBIENT_MODE -> settings.ambientMode?.let { postAmbientModeAsync(deviceId, it) }
+                DeviceSettingKind.AWAY_MODE -> settings.awayMode?.let { postAwayModeAsync(deviceId, it) }
+                DeviceSettingKind.WIFI -> settings.wifi?.let { postWifiAsync(deviceId, it) }
+            }
+        } catch (e: IOException) {
+            return DeviceSettingsOutcome(applied, kind, error = e)
+        }
+        if (response == null) continue
+        if (!response.isSuccessful) return DeviceSettingsOutcome(applied, kind, response)
+        applied += kind
+    }
+    return DeviceSettingsOutcome(applied)
+}
